The safe intent reader covers plain extras such as long values, strings and string lists, but it has no way to read a Parcelable object or a list of them. Code that needs a Uri or another object from an incoming intent has to go to the framework directly, where a failed unparcel, or a value of a different class than expected, can crash the screen.

Callers should be able to state which class they expect and get either values of that class or null, with failures logged as for other extras. A list holding any wrong element counts as a failed read. Existing reads keep their behaviour.

The class exists so that a bad extra in an intent costs the caller a value and not the whole screen. Its own header says that reading can fail when the bundle holds a Parcelable class this app does not have, and that any Exception is caught and passed to VideoLogger.error. Yet there is no getter for Parcelable extras themselves, which are the type most exposed to trouble. Anyone who needs one has to call the Intent directly and repeat the try and catch by hand.

A plain wrapper in the shape of the string getters would fix only half of this. The framework's getParcelableExtra has a generic return type that is erased at run time, so it hands back whatever Parcelable is stored. The check against the class the caller wanted happens where the result is assigned. If my method simply returned T, that check would still run in the caller, after my catch block is already behind us, and the ClassCastException would escape the class that promises to contain it.

So I take the expected class as a parameter and call type.cast inside the try. That moves the failure to where it can be caught. I considered an instanceof-style test with type.isInstance that returns null without a log, but a wrong class in an extra is a failed read just like an unparcel error, and it deserves the same error line. Letting cast throw gives that with no second path. I also put the class name in the log text, because the key alone does not say what was expected.

Take an intent whose "data" extra holds a Rect, read by code that wants a Uri. Today that code writes Uri uri = intent.getParcelableExtra("data"), and the assignment throws ClassCastException in the caller. With getParcelableExtra(intent, "data", Uri.class) the cast throws inside the helper, the error is logged, ret is still null and null comes back. If the extra really is a Uri, the same object is returned.

Lists need more care, because erasure hides a wrong element until someone takes it out, possibly much later. I read the list as ArrayList<Parcelable>, cast each element while copying into a new list, and assign ret only when the loop has finished. For a Uri request, a stored list of a Uri followed by a Rect gives null and one error line, not a list with one item. Dropping the bad element silently would shift positions and leave the caller with a playlist, say, that looks complete but is not.

Some edge cases fall out of this. Class.cast accepts null, so a null element is kept in its position. A missing list extra makes the framework return null, which I test for before asking its size, so an absent key is not logged as an error. An empty stored list stays an empty list. The returned list is a copy, so adding to it does not alter the one in the intent; that is worth knowing, though I doubt a reader of extras wants to write back that way. A null type is treated like a null intent or key: null comes back with no read attempted, and type.getName() in the catch block is therefore safe.

The rest is small. Parcelable needs an import, and the header comment should mention the expected class, since it describes the contract of every getter. No current method is touched. The player screens and the pre-check activity read their flags through getBooleanExtra with a default of false, and they get what they get today. On recent platform versions the one-argument framework calls are marked deprecated, which probably means a compiler warning here; I keep them because the class-taking versions do not exist on older devices.

Tests should pin down a matching value, a missing key, a value of another class, and a null intent, key and type for the single getter. For the list they should cover a good list, an empty one, one with a null element, and one with a wrong element last, which must give null and not a partial list.

@@ -3,12 +3,15 @@
  * caller's default (for primitives) or null when the intent or key is null. It does the same when
  * the framework throws while reading the extras. Reading can fail when the extras bundle cannot be
  * unparceled, for example when it holds a Parcelable class this app does not have. Any Exception
- * is caught and passed to VideoLogger.error.
+ * is caught and passed to VideoLogger.error. The Parcelable getters also take the expected class.
+ * They return null when that class is null, and they treat a value of another class as a failed
+ * read.
  */
 package com.oplus.video.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -96,6 +99,45 @@
         return ret;
     }
 
+    /**
+     * Returns a new list with the stored elements, or null if any of them is not a type. Null
+     * elements are kept.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<T> type) {
+        ArrayList<T> ret = null;
+        if (intent != null && name != null && type != null) {
+            try {
+                ArrayList<Parcelable> stored = intent.getParcelableArrayListExtra(name);
+                if (stored != null) {
+                    ArrayList<T> checked = new ArrayList<>(stored.size());
+                    for (Parcelable item : stored) {
+                        checked.add(type.cast(item));
+                    }
+                    // Assigned only after every cast has passed, so a partial list never gets out.
+                    ret = checked;
+                }
+            } catch (Exception e) {
+                VideoLogger.error(TAG, "getParcelableArrayListExtra, catch error. key = " + name + " type = " + type.getName() + " e = ",e);
+            }
+        }
+        return ret;
+    }
+
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        T ret = null;
+        if (intent != null && name != null && type != null) {
+            try {
+                // The cast has to happen here. Left to the caller, a wrong class would throw
+                // outside this try block.
+                Parcelable stored = intent.getParcelableExtra(name);
+                ret = type.cast(stored);
+            } catch (Exception e) {
+                VideoLogger.error(TAG, "getParcelableExtra, catch error. key = " + name + " type = " + type.getName() + " e = ",e);
+            }
+        }
+        return ret;
+    }
+
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
         ArrayList<String> ret = null;
         if (intent != null && name != null) {
